Binding a row that has fewer items than the layout has chip views currently fails with an index error, so every row must supply an item for each chip. Shorter rows should bind normally and show only the chips that have an item, including when the same holder is later bound to a longer row.

The loop in `bind` takes its range from `chipContainer.childCount`, not from the model, and reads `model.items[i - indexOffset]` for every chip view. The comment above the loop says that the lookup throws when there are too few items. Take `indexOffset` 0, eight children and five items: chips 0 to 4 bind, then `i` = 5 asks for `items[5]` and the bind fails halfway through. A row with five choices is a reasonable thing to want, and today it needs either filler items or a layout of its own.

I keep the loop over the child views and read the item with `getOrNull`. Looping over the items instead would avoid the exception, but it would leave the surplus chips showing the layout defaults or whatever an earlier row put there. Walking all the chips lets me decide the state of each one: it is either bound or hidden. With the same five items, chips 5, 6 and 7 now become `GONE`. I choose `GONE` over `INVISIBLE` so that a short row does not reserve space for chips it does not use. How the remaining chips spread out depends on the container's layout, which still has to be checked on screen.

View holders are probably recycled, so hiding has to be reversible. If that holder is next bound to eight items, `bindChip` has to set `View.VISIBLE` itself, otherwise chips 5 to 7 stay hidden. A hidden chip also has to lose its check listener, because the listener maps a chip back to an item through the same offset, and a surplus chip has no item in the new model. A hidden chip cannot be tapped, but a change to its checked state from code could probably still reach an old listener. Hiding does not remove the view from its parent, so child indexes do not shift and the mapping for the other chips holds.

Rows with an item for every chip get the same pairing and checked state as before, and items beyond the last chip are still never read. One visible difference is that binding now forces a chip to `VISIBLE`, which only matters if a layout hides a chip on purpose. A test should bind five items to eight chips and expect three hidden chips, then bind eight items to the same holder and expect all of them visible with the right text.

@@ -2,7 +2,8 @@
  * Binds a row model of button items onto a fixed set of checkable chip views and turns chip taps
  * into commands. bind stores the model, then walks the container's children from an offset,
  * pairing each chip with the item at the same shifted index and setting its colors, text and
- * checked state. The check listener maps a tapped chip back to its item through the same offset,
+ * checked state. Chips left over when the row has fewer items are hidden.
+ * The check listener maps a tapped chip back to its item through the same offset,
  * opening an input dialog for items with an input type and otherwise selecting or clearing. bind
  * must run before any tap, because the listener reads the lateinit model.
  */
@@ -47,11 +48,15 @@
 
     fun bind(model: ButtonRowModel) {
         rowModel = model
-        // The loop count comes from the child views, not the items, so the model needs at least
-        // childCount minus indexOffset items or the index lookup throws.
+        // The loop count comes from the child views, not the items, so that chips without an item
+        // are hidden instead of keeping the content of a previous row.
         for (i in indexOffset until chipContainer.childCount) {
             val chip = chipContainer.getChildAt(i) as CheckableChipView
-            val item = model.items[i - indexOffset]
+            val item = model.items.getOrNull(i - indexOffset)
+            if (item == null) {
+                hideChip(chip)
+                continue
+            }
             val isChecked = isItemChecked(model.state, item)
             bindChip(chip, item, isChecked)
         }
@@ -90,8 +95,16 @@
         }
     }
 
+    private fun hideChip(chip: CheckableChipView) {
+        // The listener looks up the chip's item by index, and a hidden chip has none
+        chip.setOnCheckedChangeListener(null)
+        chip.visibility = View.GONE
+    }
+
     private fun bindChip(chip: CheckableChipView, item: ButtonRowItem, isChecked: Boolean) {
         with(chip) {
+            // The chip may have been hidden by a previous, shorter row
+            visibility = View.VISIBLE
             setColors(
                 ThemeAttrUtils.getThemeColor(itemView.context, item.colorCategory.accentDarkColorAttr),
                 ThemeAttrUtils.getThemeColor(itemView.context, item.colorCategory.accentLightColorAttr),
